getMemberAndArguments in OverloadedMethodModel is hard to follow. It does four things in one body: it looks up parameter types for the argument count, normalises the type-flag sentinel, unwraps the arguments, and converts them for the chosen member. The "no overload takes this many arguments" case is checked twice with the same error return. The flag sentinel is turned into null through a mutable local, and the conversion choice is nested inside the match branch. The method should read as one straight pipeline, with identical results, error values and conversion behaviour for every input.

Today getMemberAndArguments starts by fetching the whole parameter-type table from getParamTypesByArity. It returns MemberMatchErrors.NO_SUCH_ARITY if the table's length is less than or equal to the argument count. It then indexes the table and returns the same NO_SUCH_ARITY again if that slot is null. These are two spellings of one question: does any overload take this many arguments? The method also needs the table only to answer it and to get one row.

The type flags work the same way. The code fetches getTypeFlags(size) into flags. It declares a non-final typeFlags and uses an if/else to set it to null when flags is the NO_TYPE_FLAGS sentinel, compared by identity, and to flags otherwise. That is eight lines for one conditional expression. The mutable local also makes it harder to see that typeFlags never changes after that point.

Near the end, the match branch carries a nested decision between coerceArgs and FlagOwner.convertArgs. It depends on coerceWithTypeFlags and on whether typeFlags is null, and it calls templateMethodWrapper.getParameterTypes() in two places. The decision is self-contained: it only needs the member, the argument array and the flags. Buried in the lookup flow, it distracts from what the branch actually returns.

I want three small private helpers. paramTypesFor(arity) returns the row for that argument count, or null when the count is at or past the end of the table. That folds the bounds check and the empty-slot check into one null result, so the caller keeps a single NO_SUCH_ARITY return. typeFlagsFor(arity) returns null for the sentinel and the flags otherwise, so typeFlags can be final. convertForMember(member, args, typeFlags) keeps the conversion rule exactly: with coerceWithTypeFlags on, it coerces only when flags exist; otherwise it always converts. It reads the member's parameter types once. The comments that explain the table indexing, the sentinel and the conversion rule move onto the helpers, so each still sits next to the logic it describes.

I considered leaving the conversion inline and only merging the arity checks. The conversion branch is the deepest nesting in the method, though, and pulling it out is what lets the match branch shrink to "convert, then return MatchedMember". I also considered calling this.getParamTypes(member) in the helper, because that override returns the same thing. It is overridable, so a subclass could change what it returns. Calling getParameterTypes() directly keeps today's behaviour exact.

The order of calls to the superclass stays as it is. getParamTypesByArity is still called once, before anything else. getTypeFlags is still called only after the arity check passes and the argument array is allocated. findMember still sees the same unwrapped array. Inside the helper, coerceArgs and convertArgs keep their argument order. The helper declares TemplateModelException, which the enclosing method already throws, so any checked exception from those calls still propagates unchanged.

Two examples show the behaviour. Take a call with three arguments when the table has length 3. The old code sees 3 <= 3 and returns NO_SUCH_ARITY. The new paramTypesFor sees that 3 < 3 is false, returns null, and the caller returns NO_SUCH_ARITY. Now take one argument, with a table of length 2 whose slot 1 is null. The old code gets past the bounds check and returns NO_SUCH_ARITY on the null slot. The new helper returns that null slot, and the caller returns NO_SUCH_ARITY the same way. When getTypeFlags returns NO_TYPE_FLAGS, both versions end up with typeFlags null. Each argument is then unwrapped with flag 0, and with coercion on no coercion happens.

Tests should pin down four things. A count equal to the table length gives NO_SUCH_ARITY, and so does a null slot. The sentinel leads to flag 0 during unwrapping. A failing second argument still yields argumentMismatch(2). Under both settings of coerceWithTypeFlags, the arguments in the returned MatchedMember are converted exactly as before: coerced only when flags exist, or always converted when coercion is off.

@@ -23,27 +23,12 @@
         // A null argument list is treated as a call with no arguments.
         final List<TemplateExpression2> argModels = (List<TemplateExpression2>)((list == null) ? Collections.EMPTY_LIST : list);
         final int size = argModels.size();
-        final Class[][] paramTypesByArity = this.getParamTypesByArity();
-        // The parameter types are indexed by argument count, so a count past the end of the table,
-        // or an empty slot in it, means no overload takes that many arguments.
-        if (paramTypesByArity.length <= size) {
-            return MemberMatchErrors.NO_SUCH_ARITY;
-        }
-        final Class[] paramTypes = paramTypesByArity[size];
+        final Class[] paramTypes = this.paramTypesFor(size);
         if (paramTypes == null) {
             return MemberMatchErrors.NO_SUCH_ARITY;
         }
         final Object[] args = new Object[size];
-        final int[] flags = this.getTypeFlags(size);
-        int[] typeFlags;
-        // The NO_TYPE_FLAGS sentinel is checked by identity and becomes null, so each argument is
-        // then unwrapped with flag 0.
-        if (flags == OverloadedMethodSet.NO_TYPE_FLAGS) {
-            typeFlags = null;
-        }
-        else {
-            typeFlags = flags;
-        }
+        final int[] typeFlags = this.typeFlagsFor(size);
         final Iterator<TemplateExpression2> iterator = argModels.iterator();
         for (int j = 0; j < size; ++j) {
             final Object unwrapped = flagOwner.tryUnwrap(iterator.next(), paramTypes[j], (typeFlags != null) ? typeFlags[j] : 0);
@@ -57,19 +42,37 @@
         final MemberLookup lookup = this.findMember(args, false);
         if (lookup instanceof TemplateMethodWrapper) {
             final TemplateMethodWrapper templateMethodWrapper = (TemplateMethodWrapper) lookup;
-            // With type-flag coercion on, the arguments are converted only when flags exist for
-            // this arity. Otherwise they are always converted to the chosen method's parameter
-            // types.
-            if (this.coerceWithTypeFlags) {
-                if (typeFlags != null) {
-                    this.coerceArgs(args, templateMethodWrapper.getParameterTypes(), typeFlags);
-                }
-            } else {
-                FlagOwner.convertArgs(templateMethodWrapper.getParameterTypes(), args);
-            }
+            this.convertForMember(templateMethodWrapper, args, typeFlags);
             return new MatchedMember(templateMethodWrapper, args);
         }
         return MemberMatchErrors.fromLookupError((MemberLookupError) lookup, args);
+    }
+
+    // The parameter types are indexed by argument count, so a count past the end of the table,
+    // or an empty slot in it, means no overload takes that many arguments; both give null.
+    private Class[] paramTypesFor(final int arity) {
+        final Class[][] paramTypesByArity = this.getParamTypesByArity();
+        return (arity < paramTypesByArity.length) ? paramTypesByArity[arity] : null;
+    }
+
+    // The NO_TYPE_FLAGS sentinel is checked by identity and becomes null, so each argument is
+    // then unwrapped with flag 0.
+    private int[] typeFlagsFor(final int arity) {
+        final int[] flags = this.getTypeFlags(arity);
+        return (flags == OverloadedMethodSet.NO_TYPE_FLAGS) ? null : flags;
+    }
+
+    // With type-flag coercion on, the arguments are converted only when flags exist for this
+    // arity. Otherwise they are always converted to the chosen method's parameter types.
+    private void convertForMember(final TemplateMethodWrapper member, final Object[] args, final int[] typeFlags) throws TemplateModelException {
+        final Class[] memberTypes = member.getParameterTypes();
+        if (this.coerceWithTypeFlags) {
+            if (typeFlags != null) {
+                this.coerceArgs(args, memberTypes, typeFlags);
+            }
+        } else {
+            FlagOwner.convertArgs(memberTypes, args);
+        }
     }
 
     @Override
